The real-name dialog reacts to any verification result it receives, even one from a request that was cancelled from the loading dialog or replaced by a newer submit. Such a late result can close dialogs or report to the caller when it should not. Only the current request's result should count.

In submit(), the request is kept in the realNameTask field. Cancelling the loading dialog calls cancelRequest() and clears the field. A second submit does the same to the previous request before it creates a new one. The ActionCallBack passed to verifyRealName, however, never checks whether its own request is still the current one. It always dismisses the loading dialog and acts on the result. That includes closing the options dialogs and calling resultCallback. Whether cancelRequest() fully suppresses delivery probably depends on the request layer. If a result still arrives afterwards, or arrives from inside cancelRequest() itself, the dialog treats it as live.

Here is an example. The user submits, presses back on the loading dialog, and the dialog stays open. Today, if the old request still returns resultCode 1, the options dialogs close and resultCallback gets 1 after the user cancelled. With the fix, that result is dropped and the dialog stays as the user left it. Another case is a stale result arriving while a newer request is in flight. Today it dismisses the newer request's loading dialog and may report 3. With the fix, only the newer request's own result does anything.

I compare identities rather than add a separate "cancelled" flag. The field already expresses "the current request", so the callback captures its request in a final local and returns early unless realNameTask is still that object. For this to hold, both cancel paths clear the field before calling cancelRequest(). A result delivered synchronously during cancellation is then already stale. The current request clears the field when its result is accepted, so a later submit has nothing finished to cancel. The loading-dialog cancel listener now copies the field and skips the call when it is null, because the field is no longer guaranteed to be set.

The comment that says the loading dialog is dismissed for every result code needs narrowing to results of the current request. A test should cancel a request via the loading dialog and then deliver code 1 on its callback. It should assert that resultCallback is not invoked and dismissOptionsDialog is not called. A second test should check that a result from the replaced first request leaves the second request's loading dialog in place.

@@ -159,8 +159,13 @@
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                realNameTask.cancelRequest();
+                // The field is cleared before cancelling so a late result from this request is
+                // recognised as stale and ignored.
+                RealNameVerifyLegacyRequest cancelled = realNameTask;
                 realNameTask = null;
+                if (cancelled != null) {
+                    cancelled.cancelRequest();
+                }
             }
         };
         DialogManager.getInstance().showLoadingDialog(mContext, "加载中...")
@@ -169,15 +174,24 @@
         // A request from an earlier submit is cancelled before the new one replaces it, so only
         // one is held at a time.
         if (realNameTask != null) {
-            realNameTask.cancelRequest();
+            RealNameVerifyLegacyRequest previous = realNameTask;
             realNameTask = null;
-        }
-        realNameTask = new RealNameVerifyLegacyRequest(mContext);
-
-        realNameTask.verifyRealName(new ActionCallBack() {
+            previous.cancelRequest();
+        }
+        final RealNameVerifyLegacyRequest request = new RealNameVerifyLegacyRequest(mContext);
+        realNameTask = request;
+
+        request.verifyRealName(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
-                // The loading dialog is dismissed for every result code before any branch runs.
+                // A result from a request that was cancelled or replaced is ignored, so it cannot
+                // close the dialogs or report to resultCallback.
+                if (realNameTask != request) {
+                    return;
+                }
+                realNameTask = null;
+                // The loading dialog is dismissed for every result code of the current request
+                // before any branch runs.
                 DialogManager.getInstance().dismissLoadingDialog();
                 if (resultCode == 1) {
 
